A client that wants to change one property of a user role through the API has to send the whole role back. PUT on /api/user-roles/{id} copies the entire body onto the stored role, so whatever the JSON leaves out is overwritten. Please support PATCH on the same address: change only the properties given, keep the rest and the id, and apply the same validation, with 400 on errors, 404 for an unknown id and the updated role on success. A property sent as null, or with the value a new role starts with, may count as left out. PUT must behave as it does today.

The existing PUT handler calls BeanUtils.copyProperties from the deserialized body to the stored role and excludes only id. The body is a complete UserRole object by then, so the copy has no idea which properties the JSON mentioned. Anything the client omits arrives as the value a new UserRole starts with, usually null, and replaces what was stored.

That is a reasonable meaning for PUT, which replaces a resource. What is missing is the other operation. A client that wants to touch one property must first read the role, rebuild every other property and send it all back, and a slip in that round trip loses data without any complaint unless the validator happens to object. HTTP already has a verb for the narrower request, so I want PATCH on the same path.

Making PUT itself skip missing properties would be the shortest route, but it would alter what existing clients get. Someone who today clears a property by omitting it or sending null would find the old value still there. I keep the PUT copy exactly as it stands and only say in its Javadoc that it replaces everything but the id and that PATCH is the choice for smaller changes.

The core question is how to recognise a property the client left out. The most exact answer would be to read the raw JSON, but a raw map would leave me converting nested values into domain objects by hand, and updating an object straight from JSON would bring a JSON mapper into a class that so far leaves that work to Spring. Taking a UserRole as the body keeps the endpoint shaped like its neighbours, at the cost of inferring absence from values.

The obvious inference is that null means absent. I think that is too weak. A domain class like this probably has a collection that starts out empty rather than null, and a primitive can never be null. With a plain null check, a PATCH that mentions neither would still copy the empty collection and the primitive default over the stored ones, which is precisely the loss the endpoint is meant to avoid.

So I compare the body with a freshly instantiated UserRole, property by property. If the two values are equal, the property counts as left out and its name goes on the list that copyProperties ignores. Null against null is equal, an empty set against an empty set is equal, and a default primitive against the same default is equal. ObjectUtils.nullSafeEquals covers all of these without separate branches.

The price is that an explicit null, an explicit empty collection or an explicit default cannot be told apart from silence, so PATCH cannot reset a property to its starting value. I accept that, because PUT still can, and I state the rule in the helper's comment and mention it in the operation notes so that it does not surprise API users.

Take a stored role with id 7 and two object properties, both set. A PUT to its address with the body {} deserializes to a role whose two properties are both null, assuming they start that way. The present copy writes both nulls onto the stored role and keeps id 7; the validator then sees the emptied role, and if it raises no error the emptied role is saved. A PATCH with {} finds both properties equal to those of a blank role, ignores them along with id, and validates and saves the role with its stored values, answering 200.

Now let the body carry id 9 and a new value for the first property only. PUT takes the new first value, sets the second to null and keeps id 7, since id is excluded. PATCH takes the same first value, finds the second equal to the blank one and leaves it alone, and also keeps id 7, because id is always on the ignored list whatever the body says.

Validation needs more care than calling the same validator. In the PUT handler the Errors argument belongs to the request body, while the object being validated is the merged role. Spring's rejectIfEmpty helpers read the field value through the Errors object, not through the validated target. If the validator uses them, a PATCH with the body's Errors would reject a property as missing even though the merged role has it. For PATCH I therefore create a BeanPropertyBindingResult around the merged role. I name it userRole, which is also the name Spring derives for a body of this type, so error codes that include the object name come out alike.

Once the merge is done, both operations do the same thing: validate, answer 400 with the ValidationErrorDto from processFieldErrors, or save and answer 200 with the role. I move that tail into one private method that takes the role and the Errors to fill. PUT passes the Errors it already receives, so its results stay the same, and the two updates cannot drift apart in their status codes or error bodies.

The scan over properties has to look at the same ones the copy would look at. A getter without a setter, such as getClass, never takes part in copyProperties, and calling a computed getter on a blank role could fail for want of the data it computes from. I skip anything that is not both readable and writable. Creating the blank role through BeanUtils.instantiateClass relies on a no-argument constructor, which JSON deserialization of the body probably needs already.

A nested object in the body replaces the stored one as a whole, as it does with PUT; the comparison works only on the role's own properties. I also keep PUT's order of merging into the loaded role before validating. Whether a rejected role could still be written by the persistence layer depends on how the service loads it, and that question is the same for both operations. Any filter or proxy in front of the application that limits HTTP methods also has to be checked for PATCH.

Tests should pin down that a PATCH with one property changes that one and leaves the others, that {} changes nothing and still answers 200 for a valid role, and that an id in the body is ignored. They should also cover a stored collection surviving a body that omits it, 404 for an unknown id, and 400 with no call to save when the merged role is invalid. One more case should confirm that PUT with an omitted property still overwrites it, since that difference is the whole reason for having two operations.

@@ -1,9 +1,9 @@
 /*
- * Exposes REST endpoints under /api/user-roles to list, read, create, update and delete user
- * roles. Each lookup by id answers 404 when the service returns null. Create and update check the
- * role with UserRoleApiValidator, return 400 with a ValidationErrorDto built by the inherited
- * processFieldErrors on errors, and save only when validation passes. Read responses are wrapped
- * in HateoasResource with a self link built from the class mapping.
+ * Exposes REST endpoints under /api/user-roles to list, read, create, update, partially update
+ * and delete user roles. Each lookup by id answers 404 when the service returns null. Create and
+ * both updates check the role with UserRoleApiValidator, return 400 with a ValidationErrorDto
+ * built by the inherited processFieldErrors on errors, and save only when validation passes. Read
+ * responses are wrapped in HateoasResource with a self link built from the class mapping.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsavia.ehelpdesk.domain.UserRole;
@@ -21,12 +23,16 @@
 import net.belsavia.ehelpdesk.web.api.validators.UserRoleApiValidator;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Rest controller to update the UserRole.
+     * Rest controller to update the UserRole. The body replaces the whole role except its id; to
+     * change only some properties, use PATCH.
      *
      * @param userRoleId      the UserRole id.
      * @param jsonUserRole      the UserRole json properties.
@@ -155,18 +162,37 @@
         // keeps the stored role's id from being replaced by one in the body.
         BeanUtils.copyProperties(jsonUserRole, userRole, "id");
 
-        // Validation runs on the merged role, and only a clean result reaches save.
-        userRoleValidator.validate(userRole, errors);
-
-        if (errors.hasErrors()) {
-            ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
-
-            return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
-        }
-
-        userRoleService.save(userRole);
-
-        return new ResponseEntity<>(userRole, HttpStatus.OK);
+        return validateAndSave(userRole, errors);
+    }
+
+    /**
+     * Rest controller to change only some properties of the UserRole.
+     *
+     * @param userRoleId      the UserRole id.
+     * @param jsonUserRole      the UserRole json properties to change.
+     *
+     * @return      the ResponseEntity.
+     */
+    @ApiOperation(value = "Partially updates a user role entity.",
+            notes = "Changes only the given properties; null or default values count as not given. "
+                    + "Returns the updated user role entity.",
+            response = UserRole.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.PATCH, consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity<?> patch(@ApiParam(value = "User Role Id") @PathVariable("id") Integer userRoleId,
+                                   @ApiParam(value = "User Role json properties to change")
+                                        @RequestBody UserRole jsonUserRole){
+
+        // An unknown id answers 404 before the body is looked at.
+        final UserRole userRole = userRoleService.getUserRoleById(userRoleId);
+        if(userRole == null) return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+
+        BeanUtils.copyProperties(jsonUserRole, userRole, findPropertiesToKeep(jsonUserRole));
+
+        // The errors are bound to the merged role and not to the body, so that a property left out
+        // of the JSON is checked with its stored value.
+        return validateAndSave(userRole, new BeanPropertyBindingResult(userRole, "userRole"));
     }
 
     /**
@@ -187,4 +213,55 @@
         userRoleService.deleteUserRole(userRole);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Validates a merged user role and saves it only when the result is clean.
+     *
+     * @param userRole      the merged UserRole.
+     * @param errors        the Errors to fill.
+     *
+     * @return      200 with the saved role, or 400 with the validation errors.
+     */
+    private ResponseEntity<?> validateAndSave(UserRole userRole, Errors errors){
+        userRoleValidator.validate(userRole, errors);
+
+        if (errors.hasErrors()) {
+            ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
+
+            return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+        }
+
+        userRoleService.save(userRole);
+
+        return new ResponseEntity<>(userRole, HttpStatus.OK);
+    }
+
+    /**
+     * Finds the properties that a partial update must not touch: the id, and every property whose
+     * value in the body is the one a new UserRole starts with, which counts as left out.
+     *
+     * @param jsonUserRole      the UserRole json properties.
+     *
+     * @return      the names of the properties to keep.
+     */
+    private String[] findPropertiesToKeep(UserRole jsonUserRole){
+        BeanWrapper body = new BeanWrapperImpl(jsonUserRole);
+        BeanWrapper blank = new BeanWrapperImpl(BeanUtils.instantiateClass(UserRole.class));
+
+        List<String> propertiesToKeep = new ArrayList<>();
+        propertiesToKeep.add("id");
+
+        for (PropertyDescriptor property : body.getPropertyDescriptors()) {
+            String name = property.getName();
+
+            // Properties without both a getter and a setter are never copied.
+            if (!body.isReadableProperty(name) || !body.isWritableProperty(name)) continue;
+
+            if (ObjectUtils.nullSafeEquals(body.getPropertyValue(name), blank.getPropertyValue(name))) {
+                propertiesToKeep.add(name);
+            }
+        }
+
+        return propertiesToKeep.toArray(new String[propertiesToKeep.size()]);
+    }
 }
